Tapping a LinkedIn, Slack or SocialCast entry on a profile does nothing at all when no installed app can open the link. An email entry in the same position only shows a brief message that the device has no email app. Either way the user cannot take the link or address elsewhere. When a link or email address cannot be opened, show its text in a dialog and let the user copy it or cancel. The copied link should be the ordinary one, also when a specific browser is configured. The existing email message stays, and blank entries should raise no dialog.

The link kinds all end in the same question: does any app resolve the view intent? In both the configured-browser path and the general path, canHandleIntent guards startActivity, and there is no else. When the answer is no, the method simply falls out of the branch. The present comment even says so: the tap silently does nothing. From the user's side a row that looks tappable is dead, with no hint of why.

Email is a little better off. When the mailto intent has no handler, the code shows the device_no_email toast. That explains the failure, but the toast disappears and the address is still only something to read off the row and retype. The useful content is in hand at exactly that moment, in profile.getLabel(), and nothing is done with it. So links and email share one gap: the entry's text is known and the user cannot get at it.

Take a LinkedIn entry whose label is "profile/42", with no particular browser configured. Today the label goes into Uri.parse unchanged, giving a Uri without a scheme, and most likely no app accepts a view intent for it. canHandleIntent then returns false and the tap ends there. With the new behaviour the same false answer leads to a dialog whose message is "profile/42", with a copy button and a cancel button. Copying puts exactly that text on the clipboard.

The configured-browser path needs more care, because what it parses is not what the entry holds. The label, or slack_url for Slack, goes through TextHelper.replaceHttpScheme first, and only the result is kept in urlLink. If I offered urlLink for copying, the user would get an address with a rewritten scheme, which probably only that one browser understands. Pasted into a message or another browser it would be useless. The text to offer has to be the link before rewriting.

That decides the shape of the link code. Both branches currently work out for themselves whether to use slack_url or the label, one wrapping each choice in the scheme rewrite and the other not. I settle that choice once, ahead of the settings check, in a local called link. The browser branch then parses TextHelper.replaceHttpScheme(link), and the other branch parses link directly. The Uri each branch builds is the same as before for every kind, and the plain link is available in both places where opening can fail.

I consider falling back to another handler instead, for example retrying the plain link when the configured browser's intent does not resolve. That would quietly override a setting which names where links should open, and that choice may be deliberate on a managed device. Handing the text to the user leaves the decision with them. It also works in the general path, where there is no second handler left to try.

A toast for links, mirroring the email case, is the other obvious option. It would need new wording in the string resources, and it would still leave the user unable to carry the link anywhere. A dialog can show the full text and act on it. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.cancel, so the feature needs no new resource. The dialog title is the entry's own name from getName, which tells the user what the text belongs to.

For email I keep the toast and open the dialog after it. The toast gives the reason, the dialog gives the remedy, and anyone used to the present message still sees it. Only the case where no app handles the mailto intent gets the dialog. When that intent does resolve, startActivity runs as it does now and nothing extra appears. The same holds for links: the new else is reached only after canHandleIntent has said no.

Blank text is the first edge case. A label of "" or "   " would otherwise produce an empty message with a copy button that copies nothing. The helper trims the text, treats null as empty, and returns early if nothing is left. For a blank link that means the tap still does nothing, which is right when there is nothing to offer, and for a blank email label the toast alone remains.

Trimming also improves what is copied. Suppose an email entry's label is "  support  " and no email app is present. At present the user gets the toast only. Afterwards the toast appears, then a dialog with the message "support", and the clipboard receives "support" without the surrounding spaces. I apply the trim only to the text offered for copying. The label still goes into Uri.parse and createMailtoIntent as it is, so whether something opens does not change.

Timing matters because this model can outlive one entry: setProfile swaps the profile and notifies the bindings. A dialog may still be open when that happens. If the click listener read profile when pressed, the user could copy the text of an entry other than the one shown. So the title and the trimmed text are both captured in final locals before the dialog is built, and the listener uses only those.

The context is the one the model already holds and uses for startActivity and the toast. The list adapter constructs each model with its item view's context, which is normally backed by an activity, so a dialog can be attached to it. I use the platform AlertDialog because it needs no extra dependency, and the listener is an anonymous DialogInterface.OnClickListener, a type the class already imports. No public signature changes, so the generated binding that calls onAction keeps working untouched.

Writing to the clipboard gets its own small method, marked VisibleForTesting and protected. It takes a label and a text, builds a plain text clip and sets it as the primary one. Separating it from the dialog lets a test check the clip without pressing a dialog button. Two existing comments have to change as well: the one saying the tap silently does nothing, and the one describing the email case as a toast only. The class description at the top should also mention the new outcome.

The tests I would want cover the unresolved intent in each place. A LinkedIn entry in the general path should show its label; with the browser configured and installed, the dialog must show the label and not the rewritten form; Slack must show slack_url whatever its label. An email entry should give both toast and dialog, and a blank label should give no dialog. One more should swap the entry while the dialog is open and confirm the first text is copied. Any present test that drives the failing email case with a mocked context probably needs a real one, which still has to be checked.

@@ -2,12 +2,16 @@
  * Wraps one contact entry of a profile for data binding and runs the action for its kind. The
  * entry's detail string names the kind, such as Mobile, Email or Address, and onAction switches on
  * it. The actions are a call or SMS sheet, opening a link through the configured browser or any
- * handler, a Skype URI, a map, or email through the configured client. Custom settings are read on
- * every action, so changes take effect without rebuilding the model. setProfile swaps the entry
+ * handler, a Skype URI, a map, or email through the configured client. When no app can open a link
+ * or write to an email address, the text is offered for copying instead. Custom settings are read
+ * on every action, so changes take effect without rebuilding the model. setProfile swaps the entry
  * and refreshes every bound property.
  */
 package com.bradaria.peoplesearch.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,18 +138,19 @@
             case "SocialCast":
                 if (profile.getDetail().equals("LinkedIn"))
                     AnalyticsTracker.trackLinkedinProfileViewed(context);
+
+                // Slack always uses the slack_url resource instead of the entry's label.
+                final String link;
+                if ("Slack".equalsIgnoreCase(profile.getDetail())) {
+                    link = context.getString(R.string.slack_url);
+                } else {
+                    link = profile.getLabel();
+                }
+
                 // The "AWBrowser" setting sends the link to the com.lanrilor.browser package after
-                // TextHelper.replaceHttpScheme rewrites its scheme. Slack always uses the
-                // slack_url resource instead of the entry's label.
+                // TextHelper.replaceHttpScheme rewrites its scheme.
                 if ("AWBrowser".equalsIgnoreCase(customSettings.getOpenUrlUsing())) {
-                    String urlLink;
-                    if ("Slack".equalsIgnoreCase(profile.getDetail())) {
-                        urlLink = TextHelper.replaceHttpScheme(context.getString(R.string.slack_url));
-                    } else {
-                        urlLink = TextHelper.replaceHttpScheme(profile.getLabel());
-                    }
-
-                    Uri uri = Uri.parse(urlLink);
+                    Uri uri = Uri.parse(TextHelper.replaceHttpScheme(link));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     final String AW_BROWSER_PACKAGE = "com.lanrilor.browser";
 
@@ -169,24 +174,25 @@
                                     }
                                 });
                     } else {
-                        // If no app resolves the intent, the tap silently does nothing.
+                        // If no app resolves the intent, the link is offered for copying. The
+                        // plain link is used, since the rewritten scheme is of no use elsewhere.
                         if (DialogHelper.canHandleIntent(context, intent)) {
                             context.startActivity(intent);
+                        } else {
+                            offerCopy(link);
                         }
                     }
                 } else {
-                    // Without that setting the label is parsed as the URL unchanged, except that
-                    // Slack again uses the fixed slack_url.
-                    String link = profile.getLabel();
-                    if ("Slack".equalsIgnoreCase(profile.getDetail())) {
-                        link = context.getString(R.string.slack_url);
-                    }
+                    // Without that setting the link is parsed as the URL unchanged, and is offered
+                    // for copying in the same way when no app resolves it.
                     Uri uri = Uri.parse(link);
 
                     Intent intent;
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (DialogHelper.canHandleIntent(context, intent)) {
                         context.startActivity(intent);
+                    } else {
+                        offerCopy(link);
                     }
                 }
 
@@ -248,13 +254,14 @@
                         }
                     }
                 } else {
-                    // Any other mail setting uses a mailto intent and shows a toast when the
-                    // device has no email app.
+                    // Any other mail setting uses a mailto intent. When the device has no email
+                    // app, a toast says so and the address is offered for copying.
                     Intent mailtoIntent = DialogHelper.createMailtoIntent(context, profile.getLabel());
                     if (DialogHelper.canHandleIntent(context, mailtoIntent)) {
                         context.startActivity(mailtoIntent);
                     } else {
                         DialogHelper.showToast(context, context.getString(R.string.device_no_email));
+                        offerCopy(profile.getLabel());
                     }
                 }
                 break;
@@ -263,6 +270,40 @@
                 // Unknown kinds do nothing beyond the settings tracking already done.
                 break;
         }
+    }
+
+    /**
+     * Shows text that no installed app could open, with a button that copies it. Surrounding
+     * whitespace is dropped, and blank text shows no dialog.
+     */
+    private void offerCopy(String text) {
+        final String copyText = text == null ? "" : text.trim();
+        if (copyText.isEmpty()) {
+            return;
+        }
+
+        // The name is read now, since setProfile may swap the entry while the dialog is open.
+        final CharSequence name = getName();
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(copyText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(name, copyText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the text the primary clip; the label only describes the clip and is not pasted.
+     */
+    @VisibleForTesting
+    protected void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void setProfile(ProfileDataModel profile) {
